The SCTE-35 decoder throws away the 12-bit tier in each splice info section and hands every command to the player, whatever tier it was authored for. A receiver that serves one tier then acts on splice inserts and time signals meant for other tiers.

Callers should be able to create the decoder for one tier, so that sections for any other tier produce empty Metadata. Sections marked for all tiers (0xFFF) must still get through. A decoder created without a tier must behave exactly as today, and a tier that does not fit in 12 bits should be refused when the decoder is created.

Today `decode` reads the header with `sectionHeader`. It skips 39 bits, reads the 33-bit PTS adjustment in two pieces, and then calls `skipBits(20)` before reading the 12-bit command length and the 8-bit command type. Those 20 skipped bits are an 8-bit field followed by the 12-bit tier. The tier is never looked at, so every section is parsed and returned the same way. Nothing in the class lets a caller say which tier it serves, and the only constructor is the implicit default one.

The decoder is the right place to filter. It is the only code that reads the header bits, and the command classes get `sectionData` positioned after the header, so they never see the tier. Filtering later would mean putting the tier into every returned command or into Metadata, and that changes what callers get back. A constructor argument gives the least intrusive option: one value fixed for the life of the decoder. A decoder's tier has no reason to change between buffers.

I replace `skipBits(20)` with `skipBits(8)` followed by `readBits(12)`. `readBits` already reads the 12-bit command length, so it suits a field of this width. The header still advances by 20 bits, and command length and command type are read from the same positions as before. The comment giving the bit total becomes 39 + 33 + 8 + 12 + 12 + 8. The total is still 112 bits, so `sectionData.skipBytes(14)` stays correct.

The check runs once command type is read and before any command is parsed. It returns `new Metadata()`, which is the same empty result an unrecognised command type gives today, so callers need no new case. I put the check after the PtsAdjuster update, and that update happens before anything is read from the buffer. So a filtered section still moves the adjuster the same way as before. That keeps the adjuster's state identical whether or not a section is filtered, and the next accepted section sees the same timing it would have seen without filtering.

The matching rule is a small private helper. The value 0xFFF means "all tiers". A section carrying it is delivered to every decoder, and a decoder configured with it accepts every section. Any other pair must be equal. I expose 0xFFF as a public constant so callers can pass it by name. The no-argument constructor delegates to the new one with that constant. Because of that, `new Scte35Decoder()` accepts every tier and stays byte-for-byte compatible with how it decodes now. The field initializers for `sectionData` and `sectionHeader` still run under either constructor.

For the bounds, I check the configured tier in the constructor. A negative value, or one above 0xFFF, could never equal a 12-bit field. A decoder built with such a value would quietly drop everything except all-tier sections, so it throws IllegalArgumentException instead. The section's own tier always comes from `readBits(12)` and is always in range 0..4095, so it needs no check.

Here is a worked example. Take a section with command type 5 and a tier of 0x123. Today both `new Scte35Decoder()` and any caller get back Metadata holding the parsed SpliceInsertCommand. With the new lines, `new Scte35Decoder()` still returns that same Metadata, because its tier is 0xFFF. `new Scte35Decoder(0x123)` returns it as well. `new Scte35Decoder(0x456)` returns empty Metadata, and `SpliceInsertCommand.a` is never called. A second example is a section with tier 0xFFF and command type 0. Every decoder, including one built for 0x456, still returns Metadata with a SpliceNullCommand.

I considered also ignoring the tier for splice_null heartbeats, but the tier field covers the whole section. Treating one command type differently would add a special case with no basis in the header layout. The rule stays uniform. The file's opening comment gains a sentence about the tier, so it keeps describing what `decode` does.

Tests should cover: a default decoder returning the same Metadata as now for a non-0xFFF tier; a matching tier passing; a mismatched tier giving empty Metadata; a 0xFFF section passing a tier-specific decoder; and the constructor rejecting -1 and 0x1000. One more test should decode a filtered section followed by an accepted one and check that the second section's PTS-adjusted times match what a decoder without filtering produces.

@@ -2,7 +2,8 @@
  * Decodes one SCTE-35 splice info section per timed buffer into Metadata. It reads the header bits
  * for the PTS adjustment, the command length and the command type, then passes the section data to
  * the matching command parser. A PtsAdjuster is kept between calls and given to the insert and
- * time-signal parsers.
+ * time-signal parsers. The 12-bit tier of each section is compared with the tier the decoder was
+ * created for, and sections meant for another tier give empty Metadata.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
     public final DataChunk sectionData = new DataChunk();
     public final BitReader sectionHeader = new BitReader();
     public PtsAdjuster ptsAdjuster;
+    /** Tier value meaning "all tiers", both in a section header and as the decoder's tier. */
+    public static final int TIER_ALL = 0xFFF;
+    // The 12-bit tier this decoder serves. Sections with a different tier are dropped unless
+    // either side is TIER_ALL.
+    public final int acceptedTier;
+
+    /** Creates a decoder that accepts sections of every tier. */
+    public Scte35Decoder() {
+        this(TIER_ALL);
+    }
+
+    /**
+     * Creates a decoder that only passes on sections authored for the given tier, or for all
+     * tiers. The tier must fit in 12 bits.
+     */
+    public Scte35Decoder(int acceptedTier) {
+        if (acceptedTier < 0 || acceptedTier > TIER_ALL) {
+            throw new IllegalArgumentException("Tier must fit in 12 bits: " + acceptedTier);
+        }
+        this.acceptedTier = acceptedTier;
+    }
 
     @Override
     public Metadata decode(TimedBuffer timedBuffer) {
@@ -41,11 +63,18 @@
         // The top bit is shifted to bit 32, and the low 32 bits are masked so they do not
         // sign-extend. For example, a top bit of 1 with all low bits 0 gives 4294967296.
         long ptsAdjustment = (((long) this.sectionHeader.readBits(1)) << 32) | (((long) this.sectionHeader.readBits(32)) & 0xFFFFFFFFL);
-        this.sectionHeader.skipBits(20);
+        // Skips the 8 bits that come before the 12-bit tier.
+        this.sectionHeader.skipBits(8);
+        int tier = this.sectionHeader.readBits(12);
         int commandLength = this.sectionHeader.readBits(12);
         int commandType = this.sectionHeader.readBits(8);
+        // A section authored for another tier is not passed on. The PtsAdjuster has already been
+        // updated above, so filtering does not change the timing of later sections.
+        if (!acceptsTier(tier)) {
+            return new Metadata();
+        }
         SpliceCommand spliceCommand = null;
-        // 39 + 33 + 20 + 12 + 8 = 112 bits, which is 14 bytes, so sectionData now sits at the
+        // 39 + 33 + 8 + 12 + 12 + 8 = 112 bits, which is 14 bytes, so sectionData now sits at the
         // start of the command body.
         this.sectionData.skipBytes(14);
         // Standard command types: 0 is null, 4 is schedule, 5 is insert, 6 is time signal and 255
@@ -73,4 +102,11 @@
         }
         return new Metadata(spliceCommand);
     }
+
+    // TIER_ALL on either side matches everything; otherwise the two tiers must be equal.
+    private boolean acceptsTier(int sectionTier) {
+        return this.acceptedTier == TIER_ALL
+                || sectionTier == TIER_ALL
+                || sectionTier == this.acceptedTier;
+    }
 }
